The notice sync test gives little to go on when it fails. If the notice refresh fails, its error message is thrown away and the test just waits until it times out. The read-state and sync checks fail without saying which notices were stored. Failures should say why.

In noticesAreSyncedWithTheServerAndOldOnesCountAsRead, refreshNotifies is given a callback whose onFailure is empty, and the test then runs Sdk.await(() -> done[0]). If the server rejects the refresh, done never turns true. The wait probably runs until Sdk.await's own timeout, and whatever errorMsg the manager passed is lost. The checks before and after it are bare assertTrue and assertEquals calls on NotifyDao results. When they fail they report only "expected:<1> but was:<0>" or a plain AssertionError. Nothing says which notice ids came back, in what order, or with what read state. Those are exactly the facts needed to tell an ordering problem from a read-marking or sync problem.

For the refresh, I keep the failure message in a one-element array, as the test already does with done and unread. The await then stops on either outcome, and an assertTrue carrying "refresh failed: " plus the message follows it. I considered calling fail() from inside onFailure, but the callback may run on another thread, where an assertion error would probably not reach JUnit. Recording the message and asserting on the test thread is safer. A null errorMsg is stored as "no message", so a failure with no text still ends the wait.

For the list checks, I render each queried list as id/read pairs and use that string as the assertion message. I build it with streams and a fully qualified java.util.stream.Collectors, the same way the test already writes java.util.Arrays.asList, so no import is needed. Every existing assertion keeps its condition. Only messages are added, plus one extra assertion that done is true, and that assertion holds whenever the old await succeeded. The comment claiming that a failure leaves the await waiting becomes false, so I replace it.

Take a queryNotifies that returns oldest first. Today the check fails with "expected:<1> but was:<0>". With the change it fails with "[900000/1, 900001/0] expected:<1> but was:<0>", which shows at once that the order is reversed rather than the marking being wrong. Take a refresh that fails with "登录已失效，请重新登录". Today the test waits out the timeout. With the change it stops at once and fails with "refresh failed: 登录已失效，请重新登录".

@@ -212,8 +212,10 @@
         // Newest first: index 0, published now, stays unread, and index 1, the four-day-old
         // notice, is marked read.
         List<NotifyInfo> all = dao.queryNotifies(1, 10);
-        assertEquals(1, all.get(1).getRead());
-        assertEquals(0, all.get(0).getRead());
+        // Each notice shows as id/read, so a failed check names the order and states it found.
+        String before = all.stream().map(n -> n.getNotifyId() + "/" + n.getRead()).collect(java.util.stream.Collectors.toList()).toString();
+        assertEquals(before, 1, all.get(1).getRead());
+        assertEquals(before, 0, all.get(0).getRead());
 
         Sdk.signIn(game, server, recorder, "syncer01", false);
         // Added after sign-in, so the refresh below is what fetches it.
@@ -231,8 +233,9 @@
             }
         });
         boolean[] done = new boolean[1];
-        // done is set only from onSuccess; a failure leaves it false, and the await below never
-        // sees it become true.
+        // done is set only from onSuccess; a failure keeps its message instead, so the await ends
+        // either way and the check below reports why the refresh did not succeed.
+        String[] failure = new String[1];
         manager.refreshNotifies(new com.velvara.sdklibrary.callback.ResultCallback<com.velvara.sdklibrary.http.response.AccountNotifyListResponse.DataBeanX>() {
             @Override
             public void onSuccess(com.velvara.sdklibrary.http.response.AccountNotifyListResponse.DataBeanX data) {
@@ -241,13 +244,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                failure[0] = errorMsg == null ? "no message" : errorMsg;
             }
         }, 1);
-        Sdk.await(() -> done[0]);
+        Sdk.await(() -> done[0] || failure[0] != null);
+        assertTrue("refresh failed: " + failure[0], done[0]);
         List<NotifyInfo> synced = dao.queryNotifies(1, 10);
+        String after = synced.stream().map(n -> n.getNotifyId() + "/" + n.getRead()).collect(java.util.stream.Collectors.toList()).toString();
         // The stored ids the server no longer lists are gone; its new notice is stored unread.
-        assertTrue(synced.stream().anyMatch(n -> n.getNotifyId() == fresh && n.getRead() == 0));
-        assertTrue(synced.stream().noneMatch(n -> n.getNotifyId() >= 900000));
+        assertTrue(after, synced.stream().anyMatch(n -> n.getNotifyId() == fresh && n.getRead() == 0));
+        assertTrue(after, synced.stream().noneMatch(n -> n.getNotifyId() >= 900000));
         // The new unread notice turns the unread state on.
         assertTrue(unread[0]);
 
